Running a script of several statements in the SQL editor stops at the first statement that fails. Every statement after the failing one is silently dropped, and the run then reports itself as completed. For scripts where statements are independent, like a batch of inserts or a set of drops where some objects may not exist, users want to be able to opt into running every statement. Each failure should still be reported as it happens, and the total number of failures should be known at the end. The current behaviour must stay the default.

Today `run()` loops over `sqlCommands` and hands each one to an `ExecutionTask` on its own thread. It waits on `executionCompleteEvent` and then, if the task's exception is set, does `throw ex`. That throw leaves the `for` loop entirely. The single `catch (DBException e)` around the loop sets `remaining = 0`, fires the finished event for the failing command with the exception and statement, fires the errored event, and calls `cleanup()`. After that, the completed event is sent as usual, because only `stopped` leads to the canceled event. So for a script of three commands A, B, C where B fails, listeners see these events in order: started A, finished A, started B, finished B carrying the exception, errored B, then completed. C is never executed and never mentioned, and `hasRemaining()` returns false because `remaining` was forced to 0.

That behaviour is reasonable as a default, since the later statements may depend on the one that broke. It is the wrong behaviour for scripts whose statements are independent. The executer offers no way to say "report the failure and keep going". The cause is structural: the only failure handling sits outside the loop, so any failure necessarily terminates it.

I want an opt-in flag on the executer, off by default. When it is off, nothing changes: the `throw ex` path and the outer catch stay exactly as they are. When it is on, a failing command is reported with the same pair of events the terminating path uses, the finished event carrying the exception and then the errored event, and the loop goes on with the next command. I also want a count of failed commands, so that whoever receives the completed event can tell a clean run from one where some statements failed. Without the count the completed event is ambiguous, and with skipping enabled it is ambiguous many times over.

One obvious approach is to move the whole try/catch inside the loop and `continue` from the catch. That would duplicate the outer handler, and it would also change where `remaining = 0` and `cleanup()` happen in the default path. Another is to catch the `DBException` right where it is thrown, inside the `synchronized (executionCompleteEvent)` block, and fire the events there. That is worse. Listeners would run while the monitor is held, and `stop()` would then block on that monitor for as long as a listener takes, for example while the UI renders an error.

So I keep the decision inside the monitor and the reporting outside it. Each iteration gets a local `DBException failure`, starting null. Where the code currently does `throw ex`, it throws only when the flag is off. Otherwise it records `failure = ex` and falls through to the normal `executionTask = null; break;`. This has a side benefit: the finished task is cleared under the monitor, so a later `stop()` cannot reach back into a task whose statement has already been handed to a listener.

After the synchronized block, `remaining` decrements as it does for any command. Then, if `failure` is non-null, the loop increments the failure count, fires the finished event, fires the errored event with `failure`, and calls `cleanup()`, mirroring the outer catch. Otherwise it keeps the existing `if (!stopped)` finished event.

The finished event reads the field `ex`, not a parameter. In the skipping path `ex` already holds the failure, because it was assigned from `executionTask.getException()` just before. `fireCommandExecutionFinishedEvent` moves `stmt` into the event and nulls the field, so the `cleanup()` after it closes nothing the listener still holds. It is kept only so both failure paths look alike. Stale state from an earlier failure does not leak into later events: for every command that is not stopped, `ex` is reassigned from the new task, null on success, before any finished event fires.

Interaction with `stop()` needs a look. `failure` is only set inside `if (!stopped)`, so a command that is abandoned through `stop()` is never counted or reported as failed, even if its cancelled `execute()` left an exception in the task. That matches the existing rule that a stopped command's exception is dropped. If `stop()` arrives after the monitor is released but before the failure is reported, the failure is still reported, just as the outer catch reports regardless of `stopped`. The loop condition then ends the run and the canceled event follows.

With skipping on, `remaining` is no longer forced to 0. It counts down once per command, so it reaches 0 when the last command has been processed. The constructor comment that says it is forced to 0 on failure has to become precise: forced to 0 when a failure ends the run, and counted down normally for a skipped failure. The errored event's doc says it signals that "the run ended on the failure of a command". With skipping that is false, so it should say a command failed and that the run ends there unless failures are skipped. The outer catch's comment gets the same qualification, and that path increments the failure count too, so the count is 1 in the default mode when a run fails.

The count is a plain `int` incremented on the executing thread. Listeners are called on that same thread, so reading it from the completed event handler sees the final value. The flag is meant to be set before the executer is started. `Thread.start()`, or the job machinery that calls `run(IProgressMonitor)`, orders that write before the loop reads it, so neither field needs to be volatile. I say so in the setter's doc rather than adding synchronization nobody needs.

Existing callers construct the executer, add a listener and run it. None of them set the new flag, so every one of them keeps the current stop-at-first-failure behaviour. The progress description indexed by `executionCnt` is untouched and keeps advancing in step with `pos`. That is still right when a command is skipped, since `pos` advances the same way.

For the worked example, A, B, C with B failing gives the sequence above under the present code, and the same sequence with skipping off. With skipping on, the sequence is: started A, finished A, started B, finished B with the exception, errored B, started C, finished C, completed. `remaining` goes 3, 2, 1, 0, `hasRemaining()` is false at the end, and the failure count is 1. If all three commands fail with skipping on, each gets its finished and errored pair, the count is 3, and the run still ends with completed.

A test should pin down four things. With the default, a failing middle command still prevents the last one from running and yields a count of 1. With skipping on, every command runs, each failure produces exactly one finished event carrying the exception followed by one errored event, and the completed event arrives once at the end with the right count. A command stopped mid-execution is neither reported nor counted as failed. A successful command that follows a skipped failure gets a finished event whose exception is null.

@@ -40,6 +40,16 @@
     
     private int executionCnt = 0;
     
+    /**
+     * When set, a failing command is reported but does not end the run; the next command runs.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Commands that failed in this run, whether or not the failure ended it.
+     */
+    private int failedCount = 0;
+    
     private TaskProgressManager taskManager ;
     
     /**
@@ -94,7 +104,7 @@
         this.sqlCommands = sqlCommands;
         this.taskManager = taskManger;
         // remaining counts commands not yet finished, and hasRemaining() reads it. It is forced to
-        // 0 on failure.
+        // 0 when a failure ends the run. A skipped failure counts down like any other command.
         remaining = sqlCommands.length;
       
     }
@@ -105,6 +115,33 @@
     public TaskProgressManager getTaskManager()
     {
         return taskManager;
+    }
+
+    /**
+     * Sets whether a failing command is skipped so the remaining commands still run. Each failure
+     * is still reported to the listeners. By default the first failure ends the run. Call this
+     * before the executer runs.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns true if a failing command does not end the run.
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the number of commands that failed so far in this run. Unless failures are skipped,
+     * it is at most 1. A stopped command is never counted.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
     }
 
     /**
@@ -190,6 +227,8 @@
             for (int pos = 0; pos < sqlCommands.length && !stopped; pos++)
             { 
                 sqlCommand = sqlCommands[pos];
+                // Set only when a failure is skipped; it is reported once the monitor is released.
+                DBException failure = null;
                 if (taskManager != null)
                 {   
                     // executionCnt advances in step with pos, so it indexes the same command as
@@ -220,7 +259,12 @@
                                 stmt = executionTask.getStatement(); 
                                 ex = executionTask.getException();
                                 if (ex!=null) {
-                                    throw ex;
+                                    if (!continueOnError) {
+                                        throw ex;
+                                    }
+                                    // The listeners are not called while the monitor is held, so
+                                    // the failure is only recorded here.
+                                    failure = ex;
                                 }
                             }
                             executionTask = null;
@@ -234,7 +278,15 @@
                 // remaining drops even for a stopped command, so it can reach 0 without every
                 // command having run.
                 remaining = remaining -  1;
-                if (!stopped) {
+                if (failure != null) {
+                    // A skipped failure is reported as a failure that ends the run would be: the
+                    // finished event carries the exception and the statement, then the errored
+                    // event follows. The loop then goes on with the next command.
+                    failedCount++;
+                    fireCommandExecutionFinishedEvent(sqlCommand);
+                    fireCommandsExecutionErroredEvent(sqlCommand, failure);
+                    cleanup();
+                } else if (!stopped) {
                     fireCommandExecutionFinishedEvent(sqlCommand);
                 }
                 
@@ -243,8 +295,9 @@
         }
         catch (DBException e)
         {
-            // A failure ends the loop. The failing command's finished event carries the exception
-            // and the statement obtained before it.
+            // Unless failures are skipped, a failure ends the loop. The failing command's finished
+            // event carries the exception and the statement obtained before it.
+            failedCount++;
             remaining = 0;
             ex = e;
             fireCommandExecutionFinishedEvent(sqlCommand);
@@ -338,7 +391,8 @@
         }
     }
     /**
-     * Notify the listeners that the run ended on the failure of a command.
+     * Notify the listeners that a command failed. The run ends there unless failures are skipped,
+     * see setContinueOnError().
      */
     private void fireCommandsExecutionErroredEvent(String sqlCommand, DBException e)
     {
